Looking up the way types of a planned line is harder to read than it should be. The method spells out every Jackson, Android and SDK type with its full package name, writes the same property path twice, and mixes the search through the features with the conversion of what is found. Tidy this up so that the types read by their short names, the path stands in one place, and searching and converting are separate. Callers must notice nothing: same signature, same search order, same results, including null and the empty way type info.

The method wayTypeInfoFor does two jobs in one body. It turns the GeoJSON into a Jackson tree and searches that tree for wayTypeInfo, first in the properties of the root and then in the properties of each feature. After that it converts the node it ends up with into a WayTypeInfo, falling back to an empty object node when the node is not an object. None of this is wrong, but the rules of the search are buried under package names and a repeated expression.

Two things cause the awkwardness. Every type in the method is written with its full package name, in the signature, in each local declaration, in the class literal and in the catch clause, although the file already imports its other SDK types. And the chain of path("properties") and path("wayTypeInfo") stands twice, once for the root and once inside the loop. If one of those two keys ever has to change, both spots must be found, and missing one would quietly leave either the root or the features unsearched.

I import the types instead. Context, JsonProcessingException, JsonNode, ObjectMapper, ObjectMappers, GeoJson and WayTypeInfo have simple names that clash neither with each other nor with the imports around them, so the short forms are unambiguous. They are the same types as before, so the signature is unchanged for the compiler. ElevationProfileView passes its context and GeoJSON and assigns the result, and that call still compiles as it stands.

For the duplicated path I add a private helper, wayTypeInfoProperty, which takes one JSON object, root or feature, and reads the nested property. A second private helper, findWayTypeInfo, holds the search and returns a node. With those in place, wayTypeInfoFor reads as a null check, a lookup and a conversion. String constants for the two keys would be a smaller step, but the chain itself would still be written twice and the search would still sit in the middle of the conversion.

The detail I have to be careful with is the loop condition. It asks isMissingNode, not isObject, so the first wayTypeInfo that is present wins, even when it has the wrong JSON type. Rewriting the search to look for the first object would look tidier but would give different results. I therefore keep the condition and the indexed loop, and leave the isObject check in wayTypeInfoFor, where the empty fallback is chosen. The helper's comment says that the first one present is taken, so that this rule is written down.

Take a collection with no wayTypeInfo of its own and two features, where only the second carries an object. Today info starts as a missing node, the pass for index 0 leaves it missing, the pass for index 1 finds the object, and that object is converted. With the helpers the same two passes happen inside findWayTypeInfo and the same object comes back. Now take a tree whose root properties hold wayTypeInfo as an explicit JSON null while a feature has a real object. Today the null node is not missing, so the loop never runs, isObject is false and an empty object is converted. The new lines do exactly that too.

The other outcomes hold as well. A null GeoJSON still returns null before any mapper is fetched. A GeoJSON without features and without a wayTypeInfo of its own gives a missing node whose size is 0, so the loop is skipped and the empty object is converted. A JsonProcessingException from the conversion is still answered with null. The context parameter is not read by the method now and will not be afterwards; I leave it in place because the elevation profile view passes it.

A test worth having pins the search order: root before features, an earlier feature before a later one, and a present value of the wrong type ending the search with an empty result. It should also cover a null argument and a GeoJSON with no wayTypeInfo at all. All of these can go through wayTypeInfoFor, so the helpers can stay private.

@@ -1,10 +1,18 @@
 package com.zendelix.showcase.tourplanner;
 
+import android.content.Context;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.zendelix.sdk.api.ObjectMappers;
 import com.zendelix.sdk.objects.category.CategoryTree;
+import com.zendelix.sdk.objects.geojson.GeoJson;
 import com.zendelix.sdk.objects.geojson.GeoJsonFeature;
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection;
 import com.zendelix.sdk.objects.geojson.GeoJsonUtils;
 import com.zendelix.sdk.objects.geojson.edit.InputType;
+import com.zendelix.sdk.objects.ooi.WayTypeInfo;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,22 +30,37 @@
      * The way types along a planned line, as the routing writes them into the properties of the
      * line's feature ({@code wayTypeInfo}); without elements and legend when the GeoJSON carries none.
      */
-    public static com.zendelix.sdk.objects.ooi.WayTypeInfo wayTypeInfoFor(android.content.Context context, com.zendelix.sdk.objects.geojson.GeoJson geoJson) {
+    public static WayTypeInfo wayTypeInfoFor(Context context, GeoJson geoJson) {
         if (geoJson == null) {
             return null;
         }
-        com.fasterxml.jackson.databind.ObjectMapper mapper = com.zendelix.sdk.api.ObjectMappers.getSharedMapper();
-        com.fasterxml.jackson.databind.JsonNode tree = mapper.valueToTree(geoJson);
-        com.fasterxml.jackson.databind.JsonNode features = tree.path("features");
-        com.fasterxml.jackson.databind.JsonNode info = tree.path("properties").path("wayTypeInfo");
-        for (int i = 0; info.isMissingNode() && i < features.size(); i++) {
-            info = features.get(i).path("properties").path("wayTypeInfo");
-        }
+        ObjectMapper mapper = ObjectMappers.getSharedMapper();
+        JsonNode info = findWayTypeInfo(mapper.valueToTree(geoJson));
         try {
-            return mapper.treeToValue(info.isObject() ? info : mapper.createObjectNode(), com.zendelix.sdk.objects.ooi.WayTypeInfo.class);
-        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+            return mapper.treeToValue(info.isObject() ? info : mapper.createObjectNode(), WayTypeInfo.class);
+        } catch (JsonProcessingException e) {
             return null;
         }
+    }
+
+    /**
+     * The first {@code wayTypeInfo} present, whatever its JSON type, looked for in the GeoJSON's own
+     * properties and then in those of its features in their order; a missing node when none has it.
+     */
+    private static JsonNode findWayTypeInfo(JsonNode tree) {
+        JsonNode info = wayTypeInfoProperty(tree);
+        JsonNode features = tree.path("features");
+        for (int i = 0; info.isMissingNode() && i < features.size(); i++) {
+            info = wayTypeInfoProperty(features.get(i));
+        }
+        return info;
+    }
+
+    /**
+     * The {@code wayTypeInfo} in the properties of a single GeoJSON object, or a missing node.
+     */
+    private static JsonNode wayTypeInfoProperty(JsonNode object) {
+        return object.path("properties").path("wayTypeInfo");
     }
 
     /**
